The callable statement rejects `getObject(int, Class)` outright, so the JDBC 4.1 way of reading an output parameter as a chosen type is unavailable. Callers who want `Integer` or `LocalDate` must call `getObject(int)` and cast. To tell NULL from zero they must read a primitive getter and then ask `wasNull`. `getCharacterStream` and `getNCharacterStream` by index fail too, although the text is already available through `getString`.

The typed read should work for the common Java types and give null for a NULL output. The two reader getters should return the output's text. Unsupported classes should still be rejected.

Today the typed variant of `getObject` by index is a single line that throws `notSupported("getObject with a class")`. Its own comment tells the caller to use `getObject(int)` and cast. The comment at the top of the file lists "typed objects" and "streams" among the getters that always throw. `getCharacterStream(int)` and `getNCharacterStream(int)` do exactly that, and the comment on `getCharacterStream` points out that `getString` already yields the same text.

So the driver already knows how to produce every one of these values through its index getters. It simply refuses to hand them out in the shape that JDBC code increasingly asks for. Generic mapping layers and plain application code both call `getObject(i, Integer.class)` or `getObject(i, LocalDate.class)` and expect either the value or null.

The weakness is sharpest with NULL. The header comment says primitive getters turn NULL into 0 or false. A caller who wants a nullable `Integer` today has two choices. One is to call `getInt` and then `wasNull`, which is two calls and easy to forget. The other is `getObject(int)` plus a cast, and there the NULL representation is whatever the value object returns and the runtime class is whatever the database gave. The typed form exists precisely to remove both problems.

I want each supported class to be read through the index getter of the same kind rather than through a new conversion path. That way the rules the file already documents carry over unchanged:
- `Byte` and `Short` keep the narrowing cast of `getByte` and `getShort`, so an int output of 300 still gives 44 as a `Byte`.
- `Float` keeps the double-to-float narrowing.
- `Time` keeps the dropped fraction.
- `Date` keeps the default-zone construction.

Writing a second set of conversions directly against the value object would be the other obvious route, since the getters call `getInt`, `getDecimal` and so on there. It would duplicate all of those rules and invite drift between `getShort(i)` and `getObject(i, Short.class)`. Delegating costs nothing and keeps one behaviour per type.

The supported set is:
- `Object` and `String`;
- the six boxed numeric types and `Boolean`;
- `BigDecimal` and `byte[]`;
- `java.sql.Date`, `Time` and `Timestamp`;
- the three `java.time` local types.

The local types come from the sql types' own `toLocalDate`, `toLocalTime` and `toLocalDateTime`. They therefore read the same local fields that the Calendar overloads already re-anchor. `LocalTime` needs an import and so does `LocalDateTime`; `LocalDate` is already imported.

Anything else falls through to `notSupported`. The message now names the class, for example "getObject with class java.util.UUID", so the caller sees which request was refused. Primitive class literals such as `int.class` also land there. They are not in the list, and `type.cast` could not produce them anyway.

A null `type` throws with the old message "getObject with a class" before any getter runs. It does not fail with a `NullPointerException` on `getName`.

For NULL handling, every getter I delegate to goes through the output lookup. The header comment says that lookup records the NULL state for `wasNull`. I read the private `lastNull` field after the getter returns rather than calling `wasNull`, because `wasNull` runs the closed check a second time for no gain. When `lastNull` is true the method returns null for every class. That covers the boxed primitives, whose getters would have given 0, 0.0 or false. It also covers `Object`, where `getObject(int)` has no null test of its own. Otherwise the result goes through `type.cast`. That cast cannot fail for the listed classes, because each branch produces exactly that class.

Two examples. Take an output of integer 42 read with `Integer.class`: today it throws the not-supported exception, and afterwards it returns `Integer.valueOf(42)`. Take a NULL output read with `Integer.class`: today it throws; afterwards `getInt` yields 0, `lastNull` is true, and the result is null. `getInt` on the same output still returns 0, as before.

A date output of 2024-03-05 read with `LocalDate.class` goes through `getDate`. That builds the `Date` with a default-zone calendar, and `toLocalDate` reads it back in the same zone, giving 2024-03-05 whatever the JVM zone is.

For the character streams, `getCharacterStream(int)` reads `getString` and wraps the text in a `StringReader`. It returns null when `lastNull` is set or the string itself is null. I test both because the `getString` comment leaves NULL handling to the value object. Probably that already yields null, but checking the flag costs nothing. An output of "abc" therefore gives a reader producing "abc", where today it throws. Nothing is streamed from the row; the whole string is read first, which matches how `getString` already works. `getNCharacterStream` delegates to it, mirroring how `getNString` delegates to `getString`.

With the streams supported, some comments become false and need mending:
- The comment on `getRef` says every index getter after it "up to getNCharacterStream" throws without touching the row. It now ends at `getSQLXML`.
- The file header describes typed objects and streams as unsupported.
- The class Javadoc says values are read "as the database returned them".

All three get corrected. The by-name methods, `getObject(int, Map)`, and the LOB, REF, array, URL, row id and XML getters stay exactly as they are.

Tests should pin down several things:
- each listed class on a non-NULL value, including a `Byte` of 300 coming back as 44;
- null for a NULL output across the boxed types and `Object`;
- the not-supported exception for an unlisted class, for `int.class` and for a null class;
- the 6100 error still surfacing for an index that is not an output parameter;
- a reader returning the full text, and null for a NULL text output.

@@ -5,14 +5,16 @@
  * on each other: byte and short narrow getInt, float narrows getDouble, getNString is getString,
  * and the Calendar variants read the plain getter's result as local fields in the default zone and
  * re-anchor them in the calendar's zone. Primitive getters turn NULL into 0 or false, and object
- * getters turn it into null. Every method taking a parameter name throws the exception
- * notSupported returns, and so do the getters for LOB, REF, array, URL, row id, XML, streams and
- * mapped or typed objects.
+ * getters turn it into null. getObject with a class reads through the index getter of that class's
+ * kind and gives null for every NULL output, and the character streams wrap the text of getString.
+ * Every method taking a parameter name throws the exception notSupported returns, and so do the
+ * getters for LOB, REF, array, URL, row id, XML and mapped objects.
  */
 package dratalix.jdbc.mongodbbase;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
@@ -29,14 +31,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
  * The java.sql.CallableStatement of the driver: a prepared statement whose parameters may be
  * registered as output parameters. The getters read the values of the output parameters by
- * index, as the database returned them; parameters named instead of numbered, and LOB, REF and
- * the like, are not supported (6011).
+ * index, as the database returned them or converted to a requested Java class; parameters named
+ * instead of numbered, and LOB, REF and the like, are not supported (6011).
  */
 public class BaseCallableStatement extends BasePreparedStatement implements CallableStatement
 {
@@ -292,16 +296,67 @@
     @Override
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
     {
-        // No typed conversion is offered; getObject(int) plus a cast on the caller's side gives
-        // the untyped value.
-        throw notSupported("getObject with a class");
+        // Each supported class is read through the index getter of the same kind, so the narrowing,
+        // rounding and zone rules of those getters apply unchanged. Classes outside this list, the
+        // primitive classes such as int.class among them, are rejected before the row is asked.
+        if (type == null)
+            throw notSupported("getObject with a class");
+        Object result;
+        if (type == Object.class)
+            result = getObject(parameterIndex);
+        else if (type == String.class)
+            result = getString(parameterIndex);
+        else if (type == Boolean.class)
+            result = Boolean.valueOf(getBoolean(parameterIndex));
+        else if (type == Byte.class)
+            result = Byte.valueOf(getByte(parameterIndex));
+        else if (type == Short.class)
+            result = Short.valueOf(getShort(parameterIndex));
+        else if (type == Integer.class)
+            result = Integer.valueOf(getInt(parameterIndex));
+        else if (type == Long.class)
+            result = Long.valueOf(getLong(parameterIndex));
+        else if (type == Float.class)
+            result = Float.valueOf(getFloat(parameterIndex));
+        else if (type == Double.class)
+            result = Double.valueOf(getDouble(parameterIndex));
+        else if (type == BigDecimal.class)
+            result = getBigDecimal(parameterIndex);
+        else if (type == byte[].class)
+            result = getBytes(parameterIndex);
+        else if (type == Date.class)
+            result = getDate(parameterIndex);
+        else if (type == Time.class)
+            result = getTime(parameterIndex);
+        else if (type == Timestamp.class)
+            result = getTimestamp(parameterIndex);
+        else if (type == LocalDate.class)
+        {
+            Date date = getDate(parameterIndex);
+            result = date == null ? null : date.toLocalDate();
+        }
+        else if (type == LocalTime.class)
+        {
+            Time time = getTime(parameterIndex);
+            result = time == null ? null : time.toLocalTime();
+        }
+        else if (type == LocalDateTime.class)
+        {
+            Timestamp timestamp = getTimestamp(parameterIndex);
+            result = timestamp == null ? null : timestamp.toLocalDateTime();
+        }
+        else
+            throw notSupported("getObject with class " + type.getName());
+        // The boxed primitives would otherwise carry the 0 or false their getters give for NULL;
+        // lastNull was set by the read above, so a NULL output comes back as null for every class.
+        return lastNull ? null : type.cast(result);
     }
 
     @Override
     public Ref getRef(int parameterIndex) throws SQLException
     {
-        // This getter and each index getter after it up to getNCharacterStream throw without
-        // calling outValue, so they touch neither the row nor lastNull.
+        // This getter and each index getter after it up to getSQLXML throw without calling
+        // outValue, so they touch neither the row nor lastNull.
         throw notSupported("getRef");
     }
 
@@ -350,14 +405,17 @@
     @Override
     public Reader getCharacterStream(int parameterIndex) throws SQLException
     {
-        // Streams are rejected too; getString gives the same text as a whole.
-        throw notSupported("getCharacterStream");
+        // The whole text is read through getString and handed out as a reader over it; nothing is
+        // streamed from the row, and a NULL output gives null.
+        String text = getString(parameterIndex);
+        return lastNull || text == null ? null : new StringReader(text);
     }
 
     @Override
     public Reader getNCharacterStream(int parameterIndex) throws SQLException
     {
-        throw notSupported("getNCharacterStream");
+        // Like getNString, the national variant is exactly the plain one.
+        return getCharacterStream(parameterIndex);
     }
 
     // Parameters by name
